The script runner controller enables every action it is asked about while a script runner pane is active, including commands it has no code for. A user who picks one only gets a "Not Yet Implemented" message. The set of supported commands is also spelled out separately in the registration and handling code, partly as bare numbers, so the two can drift. An action should be enabled and claimed only when the controller can really carry it out, and what is supported should be stated once. Clear, save and print must behave as they do now, and so must the message.

The controller answers two questions for the IDE: whether an action is available now, and what to do when it fires. At present the two answers come from different places. `update` looks only at whether `getPane(context)` returns a pane, and if it does, it calls `setEnabled(true)` and returns true. `handleEvent` looks at the pane and then at the command id, through a chain of comparisons that ends in an else branch for ids it does not know.

So the two can disagree. Any action that reaches `update` while a pane is active is enabled and claimed, whatever its command is. If it is then triggered, `handleEvent` falls to the last branch, shows a dialog titled "Not Yet Implemented", and returns false. The user is offered something the controller already knows it cannot do, and because `update` returned true, another controller that could do it may never have been asked.

Take an action with command id 20 and an active pane, assuming neither clear id happens to be 20. Under the present lines `update` enables it and returns true, and `handleEvent` shows the message and returns false. With the new lines `update` finds no matching command, leaves the enabled state alone and returns false. `handleEvent` still shows the message and returns false if it is called regardless.

Now take id 11. Today `update` returns true when a pane is active, and `handleEvent` opens the save dialog and returns true. Both stay that way, because 11 is one of the ids the controller carries out. With no pane, both methods return false for either id, before and after.

The cause is that the supported set exists only implicitly, as the conditions in `handleEvent`. `createActions` repeats part of it as the numbers 11 and 16, with a comment explaining which is which. As far as I can tell only supported actions are attached to this controller, so the mismatch is mostly waiting for the next command to be added. That is still the right moment to close it, since adding a command now means remembering several places.

The smallest fix would be to copy the id comparisons into `update`. That cures the symptom but adds a third copy of the list, and the next person to add a command could still update one and miss another. I would rather have one definition that both methods consult, where an entry cannot exist without the code that runs it.

A switch on the command id does not fit either. `CLEAR_CMD_ID` and `SCRIPT_CLEAR_CMD_ID` come from `Ide.findOrCreateCmdID`, so they are only known at run time and cannot be case labels. A private nested enum, `PaneCommand`, handles that well: each constant takes its ids as constructor arguments and supplies a `run` method for the pane. Because `run` is abstract, a constant without an implementation does not compile. A map from id to handler would also work, but it needs filling in somewhere, and an enum keeps ids and behaviour side by side with no setup.

Clear is the one command with two ids, so the constructor takes a variable number of them. `find` walks the constants in order and returns the first one that has the requested id, or null. `CLEAR` comes first, then `SAVE`, then `PRINT`, which is the order in which the present chain tests them, so even an unlikely clash of ids resolves the same way. Three constants and four ids make a linear search cheap enough even though `update` is probably called often.

Initialisation order deserves a thought, because the enum reads static fields of the enclosing class. The enclosing class does not touch the enum in its own static initialisers. The enum is first loaded when `find` is called, and by then the command ids are already assigned.

The save branch has one subtlety I need to keep. The file is written only when the chooser returns `JFileChooser.APPROVE_OPTION`, yet a cancelled dialog still counts as handled. In the new shape `run` returns nothing and `handleEvent` sets `handled` to true after it, so a cancel is still reported as handled. Since the selected URL goes straight to `saveFile`, the local variable and its `java.net.URL` import are no longer needed.

`handleEvent` keeps the rest of its contract. The command is looked up only after the pane check, so with no pane nothing about the action is inspected. In `update` the pane is also tested first, so the id is read only when there is a pane. I keep the message for unknown commands: `handleEvent` can still be called directly for an action that was never enabled here, and staying silent in that case would be a separate decision. The comments in `update` and at the top of the class have to mention the extra condition, because "only while such a pane is active" would no longer be the whole truth.

Callers need nothing new. The worksheet add-in constructs the controller and calls `createActions`, the pane builds its local clear action from `CLEAR_CMD_ID`, and a worksheet test calls `handleEvent` on a fresh instance. The public methods keep their signatures and `CLEAR_CMD_ID` keeps its visibility and value. The save and print numbers become the private constants `SAVE_CMD_ID` and `PRINT_CMD_ID`, and `createActions` still attaches to the same two actions in the same order. The only difference a caller can see is that `update` now returns false for a command the controller does not carry out.

A test should pin that down with an active script runner pane: `update` returns true and enables the action for both clear ids, for 11 and for 16, and for an unrelated id it returns false and leaves a disabled action disabled. Without a pane it should return false for all of them. On the handling side, both clear ids should clear the pane and return true, and a cancelled save should return true without writing a file. That last case matters most, because it is the easiest one to lose when the branch moves.

@@ -2,14 +2,14 @@
  * IDE controller for the script runner pane's commands. createActions attaches it to two existing
  * actions, numbered 11 and 16, and to a newly created clear action. handleEvent looks up the
  * ScriptRunnerPane that is the active sub-page of the current SqlEditor, then clears it, saves it
- * through a URL chooser, or prints it. update enables an action only while such a pane is active.
+ * through a URL chooser, or prints it. update enables an action only while such a pane is active and
+ * only if its command is one that PaneCommand lists.
  */
 package oracle.dbtools.sqlworksheet.scriptRunner;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-import java.net.URL;
 
 import javax.swing.JFileChooser;
 
@@ -34,14 +34,62 @@
      */
     static final int CLEAR_CMD_ID = Ide.findOrCreateCmdID("scriptrunner.clear");
     static final int SCRIPT_CLEAR_CMD_ID = Ide.findOrCreateCmdID("scriptrunner.doclear");
+    private static final int SAVE_CMD_ID = 11;
+    private static final int PRINT_CMD_ID = 16;
     private static IdeAction clearAction;
+
+    /**
+     * The commands this controller carries out on a script runner pane. handleEvent and update both
+     * look commands up here, so an action is enabled only if there is code to run it.
+     */
+    private enum PaneCommand {
+        CLEAR(CLEAR_CMD_ID, SCRIPT_CLEAR_CMD_ID) {
+            void run(ScriptRunnerPane pane) {
+                pane.clear();
+            }
+        },
+        SAVE(SAVE_CMD_ID) {
+            void run(ScriptRunnerPane pane) {
+                URLChooser saveDialog = DialogUtil.newURLChooser();
+                // The file is written only on approval, but a cancelled dialog still counts as
+                // handled.
+                if (saveDialog.showSaveDialog(pane) == JFileChooser.APPROVE_OPTION) {
+                    pane.saveFile(saveDialog.getSelectedURL());
+                }
+            }
+        },
+        PRINT(PRINT_CMD_ID) {
+            void run(ScriptRunnerPane pane) {
+                pane.printOutput();
+            }
+        };
+
+        private final int[] cmdIds;
+
+        PaneCommand(int... cmdIds) {
+            this.cmdIds = cmdIds;
+        }
+
+        abstract void run(ScriptRunnerPane pane);
+
+        /** Returns the command that has the given id, or null if there is none. */
+        static PaneCommand find(int cmdId) {
+            for (PaneCommand command : values()) {
+                for (int id : command.cmdIds) {
+                    if (id == cmdId) {
+                        return command;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public void createActions() {
 
-        // handleEvent treats command 11 as save and command 16 as print.
-        IdeAction.find(11).addController(this);
-        IdeAction.find(16).
-        addController(this);
+        // Save and print are existing actions, so the controller is only attached to them.
+        IdeAction.find(SAVE_CMD_ID).addController(this);
+        IdeAction.find(PRINT_CMD_ID).addController(this);
 
         String category = ConnectionArb.getString(20);
         // Clear Script Runner Pane
@@ -62,32 +110,11 @@
         // With no active script runner pane, nothing runs and false is returned, so the event is
         // reported as unhandled.
         ScriptRunnerPane pane = getPane(context);
-        int saveState = 0;
         if (pane != null) {
-
-
-            if (action.getCommandId() == SCRIPT_CLEAR_CMD_ID
-                    || action.getCommandId() == CLEAR_CMD_ID) {
-
-                pane.clear();
+            PaneCommand command = PaneCommand.find(action.getCommandId());
+            if (command != null) {
+                command.run(pane);
                 handled = true;
-            } else if (action.getCommandId() ==
-                11) {
-                URLChooser saveDialog = DialogUtil.newURLChooser();
-                // The file is written only on approval, but a cancelled dialog still counts as
-                // handled.
-                saveState = saveDialog.showSaveDialog(pane);
-                if (saveState == JFileChooser.APPROVE_OPTION) {
-                    URL srFileName = saveDialog.getSelectedURL();
-                    pane.saveFile(srFileName);
-                }
-                handled = true;
-            } else if (action.getCommandId() ==
-                16) {
-
-                pane.printOutput();
-                handled = true;
-
             } else {
 
                 // Any other command shows its Name value in a dialog and stays unhandled.
@@ -104,9 +131,9 @@
 
     public boolean update(IdeAction action, Context context) {
 
-        // The action is enabled and claimed only while a script runner pane is active; otherwise
-        // false leaves its state to other controllers.
-        if (getPane(context) != null) {
+        // The action is enabled and claimed only while a script runner pane is active and
+        // PaneCommand lists its command; otherwise false leaves its state to other controllers.
+        if (getPane(context) != null && PaneCommand.find(action.getCommandId()) != null) {
             action.setEnabled(true);
             return true;
         } else {
